During a download test, the live speed jumps with every single reading, because each one goes into transferState as it comes. When a reading is implausibly high, the whole update is thrown away, so the progress stalls along with the speed. Please make the live figure steady: it should reflect the last few plausible readings rather than just the newest one. An implausible reading, or one that is not a number, should not affect the speed, but progress should still advance once there is a speed to show. The final figure must stay as it is.

The live speed comes from onProgress, which builds a TransferDownloadResult straight from bitsPerSecond, result.name and result.value. No earlier reading has any influence, so the figure in transferState is as noisy as the measurement itself. Throughput over a short interval normally swings a good deal, so whatever displays this state probably shows a number that is hard to read while the test runs.

The same callback has a second weakness. When bitsPerSecond is above 1000 * 1024 * 1024, the update returns the previous state unchanged. That is reasonable for the speed, but result.value is discarded together with it. A burst of implausible readings therefore freezes the progress too, although nothing suggests that the progress value is wrong at that moment.

I want a small sliding window of accepted readings, with the average of that window as the live speed. Five readings are enough to flatten one odd value, and the window still forgets old conditions after five further accepted readings. An exponential average would need even less storage, but an early outlier would linger in it with a fading weight, and the result is harder to check by hand. A window measured in time would need a clock and an assumption about how often onProgress is called, which I would first have to check.

Take readings of 40, 44, 90, 42 and 44 million bits per second. Today the state shows exactly those five values, including the jump to 90 and back. With the window it shows 40, 42, 58, 54 and 52 million. A sixth reading of 50 million pushes out the 40, and the average becomes 54 million. The 90 still has an effect, as it should, because it is a plausible reading, but it no longer dominates the display.

Now suppose the next reading is 1,200,000,000, which is above the limit of 1,048,576,000. At present the state keeps the speed of 50 million and also the old progress value. With the change the window ignores the reading, the speed stays at 54 million, and the state takes the name and value that came with that callback. If such a reading arrives before any accepted one, there is no average to show, so onProgress returns early and the previous state is kept, exactly as today. A reading of exactly 1,048,576,000 is accepted now and stays accepted.

NaN needs a deliberate decision. The current test asks whether the reading is greater than the limit, which is false for NaN, so NaN reaches the state today. In an average it would do more damage, because it would spoil every result until it left the window. Accepting a reading only when it is less than or equal to the limit rejects NaN without a separate test, and it then gets the same treatment as a spike.

The average has to be worked out before updateAndGet is called. That function may run its block again when another writer gets in between, and recording the reading inside the block could then count it twice. I also make the recording method synchronized, since a download test may well report from more than one thread, and an ArrayDeque is not safe for that. Two callbacks could still write their states in the opposite order, but this is already possible now and only affects a live figure that is soon replaced.

The window belongs inside the listener object. Each call of startDownloadTest that finds a selected server builds a new listener, so every test begins with an empty window and no speed carries over from an earlier server. The final figure should not use the window at all: onCompletion computes it from result.download, and a download of 2,560,000 still gives 20.0. I want a comment there that says so, because someone may otherwise expect the last live average to match it. The header comment should describe the averaging as well.

Tests should pin down the sequence above, including the sixth reading that evicts the first. They should also cover a spike after accepted readings, where the speed holds and the progress value advances, and a spike as the very first reading, where the state does not change. A NaN in the middle of a run should leave the average alone, and a reading exactly at the limit should count. Finally, a second listener should start from its own first reading, and completion should report the same figure whatever live readings came before it.

@@ -2,6 +2,9 @@
  * Sets up a download test on the directory of the given URL, with a listener that writes progress,
  * errors and the final figure into transferState. Unlike startDelayedServerTest, it starts at
  * once, and it launches the task only when no download is already running.
+ *
+ * The live speed is the average of the last few plausible readings, so that it does not jump with
+ * each one. The final figure comes from the test result alone.
  */
 package app.overlay
 
@@ -20,6 +23,12 @@
 import speedresult.TransferDownloadResult
 import speedresult.TransferFailureResult
 
+/** Live readings above this many bits per second are taken for spikes and left out. */
+private const val MAX_LIVE_BITS_PER_SECOND = 1000 * 1024 * 1024
+
+/** The number of live readings that the shown speed is averaged over. */
+private const val LIVE_SPEED_WINDOW = 5
+
 fun SpeedTestViewModel.startDownloadTest(url: String) {
 
     val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
@@ -32,13 +41,14 @@
     }
     downloadTest = SpeedTestState().apply {
         listener = object : SpeedTestListener {
+            private val recentSpeeds = RecentDownloadSpeeds(LIVE_SPEED_WINDOW)
+
             override fun onProgress(bitsPerSecond: Double, result: Progress) {
+                // Recorded outside the update block, which may run more than once. The previous
+                // state is kept until there is a first plausible reading.
+                val liveSpeed = recentSpeeds.record(bitsPerSecond) ?: return
                 transferState.updateAndGet {
-                    // Readings above 1,048,576,000 are dropped, and the previous state is kept.
-                    if (bitsPerSecond > 1000 * 1024 * 1024) {
-                        it
-                    } else
-                        TransferDownloadResult(bitsPerSecond, result.name, result.value)
+                    TransferDownloadResult(liveSpeed, result.name, result.value)
                 }
             }
 
@@ -52,6 +62,7 @@
                 if (!applyResult(result)) {
                     Log.d(tag, "onCompletion: download completed If CASE")
 
+                    // The averaged live readings play no part in the final figure.
                     // A null result counts as 0.0 here. Example: a download of 2,560,000 gives
                     // 2,560,000 / 1024 / 1000 * 8 = 20.0.
                     val finalDownload = (result?.download ?: 0.0) / 1024.0 / 1000 * 8
@@ -76,3 +87,25 @@
         }
     }
 }
+
+/** Holds the latest plausible readings of one download test, at most [capacity] of them. */
+private class RecentDownloadSpeeds(private val capacity: Int) {
+
+    private val readings = ArrayDeque<Double>(capacity)
+
+    /**
+     * Takes in one reading and returns the average of those held, or null while there are none.
+     * A reading above [MAX_LIVE_BITS_PER_SECOND], or one that is not a number, is not held.
+     */
+    @Synchronized
+    fun record(bitsPerSecond: Double): Double? {
+        // This comparison is false for NaN as well.
+        if (bitsPerSecond <= MAX_LIVE_BITS_PER_SECOND) {
+            if (readings.size == capacity) {
+                readings.removeFirst()
+            }
+            readings.addLast(bitsPerSecond)
+        }
+        return if (readings.isEmpty()) null else readings.average()
+    }
+}
